RevokeAgreementFragment repeats its view lookups inline. The revokeFormRecyclerView view is looked up twice in a row during setup, setCommentText looks up commentTv twice, and the confirmBtn lookup is written out in two different methods. The reader has to compare ids to see that consecutive statements touch the same view. Please make the view access in this fragment easier to read, so that each method looks up a view once and the comment text and confirm button lookups are each written in one place. Behaviour must stay exactly as it is, including when a view is absent from the layout.

The fragment reaches its views by writing requireView().findViewById with an explicit type argument and an id at the point of use. In onViewCreated this happens three times: twice for R.id.revokeFormRecyclerView, to set layoutManager and then adapter, and once for R.id.confirmBtn. setCommentText does it twice for R.id.commentTv, and enableButton repeats the confirmBtn lookup. None of this is wrong at run time, but the lookup is longer than the work it serves, and each pair of statements hides the fact that it configures a single object.

The cause is that only one view has a name in this class. fieldsRecyclerView is a property whose getter performs the lookup, while the comment text and the button have nothing comparable. The clearest fix is to follow the pattern the class already has: a private property for the comment TextView and another for the confirm Button, each with a getter that calls requireView().findViewById. The methods can then talk about commentTextView and confirmButton, and each of those two ids appears in one place.

I keep getters and do not store the views in fields. A stored reference, whether lateinit or by lazy, would outlive the view it came from, and after the fragment recreates its view a lazy one would still point at the old one. A getter looks the view up on every read, so it always returns the current view. It also keeps the failure that the comments describe: a read while there is no view throws IllegalStateException from requireView().

The types need care. The present lines use a safe call after every inline lookup, so a layout without confirmBtn or commentTv makes the statement do nothing. If I declared the properties as plain Button and TextView, the same situation would end in a NullPointerException. I therefore declare them as Button? and TextView? and keep the safe calls. The layout probably always contains both views, but a readability change is not the place to turn a skipped statement into a crash.

The same concern decides how I treat the RecyclerView. It is tempting to use fieldsRecyclerView in onViewCreated, since it names the same id. Its declared type is non-null, however, so a missing view would throw there, whereas the present safe calls skip it. I keep one nullable lookup in onViewCreated and run both assignments in a let block on its result. The id then still appears in two places in the class, which I accept as the price of unchanged behaviour.

I choose let with a named parameter over apply for a concrete reason. RecyclerView has its own adapter property, so inside apply the statement adapter = adapter would assign the RecyclerView's adapter to itself, and the IISFormAdapter would never be attached. The name context would also silently switch from the fragment to the view. With recyclerView.adapter = adapter, the right-hand side still means the fragment's field that was set just above. A short comment at that spot should stop someone from shortening it later. I use let in setCommentText too, so that both blocks read the same way.

Two inputs show that the results hold. With setCommentText(null), the present lines look up commentTv, set its visibility to View.GONE, look it up again and set its text to null. The rewritten body looks it up once, sets View.GONE and then sets the text to null. With setCommentText(""), both forms give View.VISIBLE and an empty text, which matches the KDoc statement that any non-null string shows the view. The order of the two assignments stays the same as well.

Little else has to change. The properties are private and the signatures of the overridden methods stay put, so the settings screen that opens this fragment through newInstance() is unaffected, and so is the presenter binder. The class comment says that every view lookup goes through requireView(), which remains true, but it should also mention the private properties so that the next person uses them. I should check that the base class has no accessible member called commentTextView or confirmButton, because a private property with the same name would clash; that is unlikely.

A test should pin down the behaviour and not the structure. After the view is created, the RecyclerView should have a LinearLayoutManager and an IISFormAdapter attached, and a click on the confirm button should call showRevokeDialog() on the presenter. setCommentText should be checked with null, with an empty string and with ordinary text, and enableButton with both true and false. The adapter check matters most, because the name clash described above would compile and leave an empty form.

@@ -2,8 +2,9 @@
  * Shows the revoke-agreement form. It inflates the layout and puts the presenter's fields in a
  * vertical RecyclerView through IISFormAdapter. The confirm button is routed to
  * presenter.showRevokeDialog(), and presenter commands toggle the comment text and the button's
- * enabled state. Every view lookup goes through requireView(), so these members work only between
- * onCreateView and the destruction of the view.
+ * enabled state. The comment text and the button are reached through private properties. Every view
+ * lookup goes through requireView(), so these members work only between onCreateView and the
+ * destruction of the view.
  */
 package com.pelvolin.vtbbank.features.settings.revokeagreement.presentation
 
@@ -43,6 +44,20 @@
     override val fieldsRecyclerView: RecyclerView
         get() = requireView().findViewById(R.id.revokeFormRecyclerView)
 
+    /**
+     * Null when the layout has no comment view. Like [fieldsRecyclerView], each read looks the view
+     * up again and throws IllegalStateException while the fragment has no view.
+     */
+    private val commentTextView: TextView?
+        get() = requireView().findViewById<TextView>(R.id.commentTv)
+
+    /**
+     * Null when the layout has no confirm button. Like [fieldsRecyclerView], each read looks the
+     * view up again and throws IllegalStateException while the fragment has no view.
+     */
+    private val confirmButton: Button?
+        get() = requireView().findViewById<Button>(R.id.confirmBtn)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,27 +71,29 @@
         // The presenter is handed to the adapter, and the adapter is stored in the base class's
         // field.
         adapter = IISFormAdapter(requireContext(), presenter)
-        requireView().findViewById<RecyclerView>(R.id.revokeFormRecyclerView)
-            ?.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.revokeFormRecyclerView)
-            ?.adapter = adapter
-        requireView().findViewById<Button>(R.id.confirmBtn)
-            ?.setOnClickListener { presenter.showRevokeDialog() }
+        // The lambda parameter is named so that a bare "adapter" still means the fragment's field
+        // and not the RecyclerView's own property.
+        requireView().findViewById<RecyclerView>(R.id.revokeFormRecyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
+        confirmButton?.setOnClickListener { presenter.showRevokeDialog() }
     }
 
     /**
      * A null comment hides the text view. Any non-null string, even an empty one, shows it.
      */
     override fun setCommentText(comment: String?) {
-        requireView().findViewById<TextView>(R.id.commentTv)?.visibility =
-            if (comment == null) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.commentTv)?.text = comment
+        commentTextView?.let { textView ->
+            textView.visibility = if (comment == null) View.GONE else View.VISIBLE
+            textView.text = comment
+        }
     }
 
     /**
      * The presenter calls this with the validation result after each field change.
      */
     override fun enableButton(isEnabled: Boolean) {
-        requireView().findViewById<Button>(R.id.confirmBtn)?.isEnabled = isEnabled
+        confirmButton?.isEnabled = isEnabled
     }
 }
